The sign-in tests repeat the same mechanics in many places. Every read of a stored value carries its own cast, which forces an unchecked-warning suppression over a whole test method. Every displayed text is read through its own inline TextView cast. The sign-in button is clicked with the same long lookup three times. The logout test clicks a bare position, 17, whose meaning appears only in a comment. I want these tests to read as the behaviour they check, with each mechanic written once, and every existing assertion kept exactly as it is.

The first test reads three things back from storage: "login", "state" and "profile". Each read is written as a cast around `Util.getObject(main, key)`. Two of those casts are to parameterised lists, which is why `signInStoresTheLoginAndShowsTheDashboard` carries `@SuppressWarnings("unchecked")`. That suppression covers the whole method body, not just the casts that need it. Any later unchecked operation added to the method would be silenced too.

The same test checks three displayed texts: the home title, the credit value and the credit message. Each uses the pattern `((TextView) x.findViewById(id)).getText().toString()`. The cast and the two calls make each assertion long enough that the expected value and the view it comes from are hard to pick out. This matters most on the credit-message line, which compares the stored preference with the displayed header.

The second test presses the sign-in button three times, each as `activity.findViewById(R.id.signInBT).performClick()`. That is the user action "submit the form", and it should read that way.

The logout test calls `drawer.performItemClick(null, 17, 17)`. A comment above it says only that it clicks row 17 by position. The file's header says logout is a tap on the drawer's last row. Nothing at the call site says that 17 is that row, and the number appears twice in one call.

To fix the stored reads, I want one small generic helper, `stored`, that does the unchecked cast in a single place. It would carry the only `@SuppressWarnings("unchecked")` in the file. Its type argument comes from the variable it is assigned to. So `List<JioStates.Result> states = stored(main, "state")` gets the same static type as before without writing the type twice.

The helper takes an `Activity`. `Util.getObject` is called today with a `MainActivity` and probably takes a `Context`, and an Activity satisfies either. The failure mode does not change. Under erasure, the cast to a concrete type is checked where the value is assigned, just as the explicit cast did. If "profile" held something other than a `JioProfile`, the test would still throw a ClassCastException on the same line.

I considered a helper that takes a `Class<T>` and casts with `Class.cast`. It cannot express `List<JioMoneyLogin.Jiomoney.Result>` without a raw type, so the unchecked cast would come back at the call site. Inference from the assignment target is the simpler route.

For displayed text, I want `textOf(View)`, which casts once to `TextView` and returns the string. I prefer taking a `View` over taking a parent and an id, because the parents differ: the home title is looked up on `main`, an Activity, while the credit views are looked up on `drawer`, a ListView. A parent-and-id helper would need two overloads. With a `View` parameter, `main.findViewById(R.id.homeTV)` and `drawer.findViewById(R.id.credit_val)` both pass straight in, and the lookup stays visible at the call site.

Take the first test with one plain task completed. Today, `assertEquals("2", ((TextView) drawer.findViewById(R.id.credit_val)).getText().toString())` compares "2" with the credit value. Afterwards, `assertEquals("2", textOf(drawer.findViewById(R.id.credit_val)))` compares the same two strings. The credit-message check likewise still compares `prefs.getcreditmsg()` with the header text.

The button clicks become `submit(activity)`, a helper that takes the `SignInActivity` and performs exactly the same lookup and click. Nothing about timing changes. The helper neither idles the looper nor waits, so the explicit idle and the `server.calls()` check after the two local rejections still mean what their comment says. After the first submit with both fields empty, "Please enter email" is still read from the email field's error. After the email is typed, the second submit still yields "Please enter password". After "wrong" is typed, the third submit still leads to the wait for a toast, which must read "Invalid email or password".

For the logout row, I add a named constant, `LOGOUT_ROW`, set to 17, with a comment saying it is the drawer row that signs out. The click becomes `performItemClick(null, LOGOUT_ROW, LOGOUT_ROW)`, with the same position and id as today. The comment above the click currently names row 17 explicitly. It should describe the sign-out row instead, so it stays true if the constant ever changes.

I considered deriving the position from `drawer.getCount() - 1`. That count probably includes header views, since the credit views are found through the drawer. Deriving it could point at a different row than today, which would change behaviour rather than simplify it. A constant keeps the clicked position identical.

Two new imports are needed: `android.app.Activity` for the `stored` parameter and `android.view.View` for `textOf`. Both are platform classes, so no dependency changes. Everything else the tests assert stays as it is: the user id and email, the two non-empty messages, the "Select State" placeholder and the size check, the referral code, "Dashboard", and all of the logout assertions. No check is loosened or dropped. What a reader should notice is that each assertion now shows only the value and the view or key it is about.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,14 +40,16 @@
 
 public class SignInTest extends AppTest {
 
+    // Position of the drawer row that signs the user out; it is the drawer's last row.
+    private static final int LOGOUT_ROW = 17;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void signInStoresTheLoginAndShowsTheDashboard() {
         server.addCompletion(AppServer.ASHA_ID, AppServer.TASK_PLAIN, LocalDateTime.now());
         MainActivity main = signIn(AppServer.ASHA_EMAIL, AppServer.ASHA_PASSWORD);
 
         // "login" holds a list whose first entry is the signed-in user as the server returned it.
-        List<JioMoneyLogin.Jiomoney.Result> login = (List<JioMoneyLogin.Jiomoney.Result>) Util.getObject(main, "login");
+        List<JioMoneyLogin.Jiomoney.Result> login = stored(main, "login");
         assertEquals(AppServer.ASHA_ID, login.get(0).userid);
         assertEquals(AppServer.ASHA_EMAIL, login.get(0).email);
         PrefManager prefs = new PrefManager(main);
@@ -54,20 +58,20 @@
         assertFalse(prefs.getprofilemsg().isEmpty());
         // The state list is stored with its placeholder entry first, and at least one real state
         // must follow it.
-        List<JioStates.Result> states = (List<JioStates.Result>) Util.getObject(main, "state");
+        List<JioStates.Result> states = stored(main, "state");
         assertEquals("Select State", states.get(0).statename);
         assertTrue(states.size() > 1);
-        JioProfile profile = (JioProfile) Util.getObject(main, "profile");
+        JioProfile profile = stored(main, "profile");
         assertEquals(AppServer.ASHA_CODE, profile.getJiomoney().getResult().getRefferalcode());
 
-        assertEquals("Dashboard", ((TextView) main.findViewById(R.id.homeTV)).getText().toString());
+        assertEquals("Dashboard", textOf(main.findViewById(R.id.homeTV)));
         ListView drawer = main.findViewById(R.id.list_slidermenu);
         // 2 is the rate of the one plain task completed above; the server sums the rates of a
         // user's completions.
-        assertEquals("2", ((TextView) drawer.findViewById(R.id.credit_val)).getText().toString());
+        assertEquals("2", textOf(drawer.findViewById(R.id.credit_val)));
         // The header shows the stored credit message, so the stored text and the displayed text
         // must match.
-        assertEquals(prefs.getcreditmsg(), ((TextView) drawer.findViewById(R.id.credit_msg)).getText().toString());
+        assertEquals(prefs.getcreditmsg(), textOf(drawer.findViewById(R.id.credit_msg)));
     }
 
     @Test
@@ -77,10 +81,10 @@
         EditText password = activity.findViewById(R.id.signInPasswordET);
         // With both fields empty only the email error is asserted; the password error is expected
         // once an email is typed.
-        activity.findViewById(R.id.signInBT).performClick();
+        submit(activity);
         assertEquals("Please enter email", email.getError().toString());
         type(activity, R.id.signInEmailET, AppServer.ASHA_EMAIL);
-        activity.findViewById(R.id.signInBT).performClick();
+        submit(activity);
         assertEquals("Please enter password", password.getError().toString());
         // Idling lets any queued request run, so the empty call list that follows shows that
         // neither rejection reached the server.
@@ -88,7 +92,7 @@
         assertEquals(Collections.emptyList(), server.calls());
 
         type(activity, R.id.signInPasswordET, "wrong");
-        activity.findViewById(R.id.signInBT).performClick();
+        submit(activity);
         // The server's refusal arrives asynchronously, so the test waits for a toast instead of
         // idling for a fixed time.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -103,8 +107,8 @@
     public void logoutDeletesTheLoginAndShowsTheSignInForm() {
         MainActivity main = signIn(AppServer.RAVI_EMAIL, AppServer.RAVI_PASSWORD);
         ListView drawer = main.findViewById(R.id.list_slidermenu);
-        // Clicks row 17 by position alone, with no child view.
-        drawer.performItemClick(null, 17, 17);
+        // Clicks the sign-out row by position alone, with no child view.
+        drawer.performItemClick(null, LOGOUT_ROW, LOGOUT_ROW);
 
         // The stored login must already be gone when the click returns.
         assertFalse(Util.isObjExist(main, "login"));
@@ -117,4 +121,20 @@
         assertFalse(signIn.isFinishing());
         assertTrue(signIn.findViewById(R.id.signInBT).isShown());
     }
+
+    /** Reads back what Util.getObject stored under key, typed as the caller expects it. */
+    @SuppressWarnings("unchecked")
+    private static <T> T stored(Activity activity, String key) {
+        return (T) Util.getObject(activity, key);
+    }
+
+    /** Returns the text shown by a view that is known to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps the sign-in button the way a user submits the form. */
+    private static void submit(SignInActivity activity) {
+        activity.findViewById(R.id.signInBT).performClick();
+    }
 }
